An app-open ad that has been loaded is kept until the app next comes to the foreground, however long that takes. App-open ads are only valid for four hours after they are requested. A user who leaves the app overnight can therefore come back to an ad that no longer counts and may not earn anything.

Once a waiting app-open ad reaches four hours since its request, it should not be shown. That return to the foreground should fetch a fresh ad for the next one instead. Younger ads should appear exactly as they do now, and changing the device's clock should not affect the result.

When the process comes to the foreground, `onStart` goes straight to `appOpenAd?.let` and prepares whatever ad is in the field for showing. The only question it asks about that ad is whether it exists. `loadAppOpenAd` returns the ad after logging that it loaded, and it records nothing about when the request went out. The class therefore has no way to tell an ad requested a minute ago from one requested yesterday.

That matters because of how app-open ads are used here. One is loaded during one visit and held for the next, and the gap between visits is up to the user. The SDK documentation puts the limit at four hours from the request, after which a rendered ad is no longer valid and may earn nothing. A process that survives in the background overnight easily passes that limit.

The smallest sound approach is to remember the request time and drop the ad at the start of `onStart` when it is too old. The existing flow already does the right thing with an empty cache, since its KDoc says it otherwise starts a load so an ad is ready next time. If I clear `appOpenAd` before that check, an expired ad follows the same path as a missing one, and I need no second way to start a load. I considered a timer that clears the ad after four hours, but the age only matters when the ad is about to be shown, so checking it there is enough.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting through deep sleep, which is where most of a long background gap is spent, and it does not move when the user or the network adjusts the date. With wall time, setting the clock back would make an old ad look young. The value is only compared within one process, and the ad itself lives in a field of the same object, so nothing has to be saved across launches.

I read the clock just before calling `AdLoader.loadOpenAd`, because the limit runs from the request and a slow load uses up part of it. I store that reading only after the load returns. A load that throws leaves the stored time alone, and a successful one sets it just before the ad is handed back to be cached. The time and the ad therefore stay paired.

Suppose the ad is requested when the elapsed clock reads 100,000 ms. If the app returns at 3,700,000 ms, the age is 3,600,000 ms, or one hour, and the ad is shown both today and afterwards. If the app returns at 20,100,000 ms, the age is 20,000,000 ms, which is over the limit of 14,400,000 ms. Today that ad still goes to `show`; with the check it is forgotten and a load starts instead. At 14,500,000 ms the age equals the limit exactly, and I treat that as expired, because the ad has no valid time left.

There is a visible cost: a user who returns after a long break sees no app-open ad on that visit, only on a later one if the load succeeds. That is already what happens when nothing is cached. The case with no current activity changes slightly too. The ad still stays cached for the next `onStart`, but only while it is young enough, so the comment there has to say so, as do the KDoc of `onStart` and the description at the top. `MainActivity` goes through `showAd`, which this does not touch.

A test should pin down both sides of the limit. With an ad cached, advancing the elapsed clock to one millisecond under four hours and calling `onStart` should still show it, while exactly four hours should show nothing and start one new load. Another useful case is a slow load, where the age must count from the request rather than from completion. Moving the wall clock alone should change nothing.

@@ -2,14 +2,16 @@
  * Shows full-screen ads: an app-open ad each time the process comes to the foreground, and, on
  * request, either a rewarded or an interstitial ad that gates a caller's callback. Activity
  * callbacks keep track of the activity in front, which hosts the app-open ad. The process observer
- * shows the cached app-open ad, or else loads one for the next foreground. init must run before
- * getInstance, and the preference and config services are looked up only on first use.
+ * shows the cached app-open ad unless it has expired, or else loads one for the next foreground.
+ * init must run before getInstance, and the preference and config services are looked up only on
+ * first use.
  */
 package com.belriria.sports.practice.tool
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -64,7 +66,18 @@
             "<INTERSTITIAL_AD_UNIT_ID_1>",
             "<INTERSTITIAL_AD_UNIT_ID_2>",
         )
-    }
+
+        /**
+         * App-open ads are only valid for four hours after they are requested.
+         */
+        private const val APP_OPEN_AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
+    /**
+     * When the cached app-open ad was requested, on the SystemClock.elapsedRealtime clock. That
+     * clock counts deep sleep and ignores changes to the device's date and time.
+     */
+    private var appOpenAdRequestedAtMillis = 0L
 
     /**
      * Set on create and resume and cleared on destroy, so it follows the most recently shown
@@ -110,7 +123,10 @@
      */
     private suspend fun loadAppOpenAd(): AppOpenAd? {
         return try {
+            val requestedAtMillis = SystemClock.elapsedRealtime()
             val ad = AdLoader.loadOpenAd(application, OPEN_APP_AD_UNIT_ID, 1)
+            // Stored only on success, so the time always belongs to the ad that gets cached.
+            appOpenAdRequestedAtMillis = requestedAtMillis
             Timber.d("AppOpenAd loaded")
             logEvent("app_open_ad_loaded")
             ad
@@ -266,11 +282,26 @@
     }
 
     /**
+     * Forgets the cached app-open ad once it is too old to be shown, so that onStart treats it like
+     * a missing one.
+     */
+    private fun discardExpiredAppOpenAd() {
+        if (appOpenAd == null) return
+        val ageMillis = SystemClock.elapsedRealtime() - appOpenAdRequestedAtMillis
+        // An ad that is exactly at the limit has no valid time left, so it counts as expired.
+        if (ageMillis >= APP_OPEN_AD_MAX_AGE_MILLIS) {
+            Timber.d("AppOpenAd expired, ageMillis=$ageMillis")
+            appOpenAd = null
+        }
+    }
+
+    /**
      * Runs each time the app process comes to the foreground. It shows the cached ad if there is
-     * one, and otherwise starts a load so an ad is ready next time.
+     * one that has not expired, and otherwise starts a load so an ad is ready next time.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        discardExpiredAppOpenAd()
         appOpenAd?.let { ad ->
             ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
@@ -289,7 +320,8 @@
                 }
             })
 
-            // With no activity the ad stays cached and the next onStart tries to show it again.
+            // With no activity the ad stays cached, and the next onStart tries to show it again
+            // unless it has expired by then.
             currentActivity?.let {
                 ad.show(it)
             } ?: Timber.w("Failed to show Ad activity == null")
